A playlist row whose media item has no cover shows an empty circle beside the title, and so does a row whose cover is still loading or fails to load. In a playlist with few covers, the rows are hard to tell apart at a glance.

In all three cases, show generated artwork: the first letter of the title, or its first digit if it has no letter, on a coloured background. Titles with neither get a neutral music mark. An item must keep the same colour every time it appears. Real covers still replace the generated artwork, and a row bound to no item stays empty.

The artwork for a row comes from one call in bindArtwork, imageView.load(new?.cover), which passes no options. Coil therefore gets no image for the states in which the cover is unavailable. There are three such states: the cover is null, the request is still running, or the request has failed. In each of them the RoundImageView ends up with no drawable, although its layout parameters still reserve the full 30dp square and the 12dp margin after it. The user sees a gap in front of the title.

That gap matters more in a playlist row than it would in a detail screen. The circle is the quickest way to find a track while scrolling, and a list of spoken or self-published audio probably has many items without a cover. I want the circle to carry some information about the item even when there is no picture, so one static grey icon for every row is not enough.

The bound item already has what I need. Its title supplies a letter and its id supplies a stable value from which to derive a colour. Both are read elsewhere in this class today, so the model does not have to change and neither does the adapter. The adapter creates the row from a Context, then calls setPosition and setCurrentItem, and all three keep their signatures and their meaning.

For delivery I use the hooks that Coil already offers: placeholder for the running request, error for a failed one, and fallback for null data. The alternative is to set the drawable on the ImageView by hand when the cover is null and to call load otherwise. That handles only the first state, and it also needs care to cancel a request left over from the previous item in a recycled row. Passing the same drawable to all three hooks keeps every case inside the one load call, which already replaces the earlier request on the same view.

The next choice is between a custom Drawable that paints the letter directly and a small bitmap wrapped in a BitmapDrawable. A custom Drawable would save memory, but RoundImageView does its own circular cropping, and views of that sort often handle only bitmaps or rely on an intrinsic size. A loaded cover probably arrives as a bitmap, so a bitmap is the safe form. The letter artwork fills the whole square and leaves the cropping to setCircle(true), in the same way as a cover.

The cost of that choice is modest. On a screen where 30dp is 90 pixels, one ARGB_8888 bitmap takes 90 × 90 × 4 bytes, which is 32,400 bytes. Each row keeps only its latest one and reuses it when the next bind yields the same letter and hue, for example when the adapter binds the same item again. I do not share the bitmaps between rows, because that would need a policy for evicting them and would save very little.

The letter needs a little thought, because the first character of a title is often not useful. Titles may open with a bracket or a quotation mark, and playlist entries often begin with a track number. So I look for the first letter anywhere in the title, and only if there is none do I look for the first digit. Under this rule "01. intro" gives "I" and not "0", while "1984" gives "1". A title with neither, or no title at all, gives a music note character.

The search walks code points and not chars, so a letter outside the basic plane is not cut in half. For the capital I use Character.toTitleCase on the code point, because String.uppercase can turn one letter into two, as it does with the German sharp s. Scripts without case pass through unchanged. I draw a single letter and not two initials, since two adjacent letters would join in Arabic script and read as a fragment of a word.

For the colour I hash the id as a string and reduce the result to a hue. Taking the hash modulo 360 directly would be a poor choice: the strings "42" and "43" have the hash codes 1662 and 1663, so neighbouring rows would be one degree apart and look identical. Multiplying by 137 first spreads them out. For id 42, 1662 × 137 is 227694, which leaves hue 174; for id 43 the result is 311. I use Kotlin's mod and not the % operator because the hash or the product may be negative, and mod always yields a value from 0 to 359.

As a complete example, take an item with id 42, the title "Evening Jazz" and a null cover. Under the present lines, load receives null with no fallback and the circle is blank. Under the new lines it shows a white "E" on a gradient of hue 174. If the same item has a cover that takes a second to arrive, the "E" is shown for that second and the cover then replaces it. If that request fails, the "E" stays.

A null item is a separate case. The comment on mediaItemChanges says that a null item clears the text, the artwork and the duration, and that has to remain true. So bindArtwork produces no drawable when new is null, all three hooks receive null, and the circle is empty as it is now. I extend that comment to say that a null item is the only case in which the artwork is meant to be empty.

Initialisation order needs attention. The row is built in a property initialiser, and createRow subscribes the bind functions while it runs. If subscribe reports the current value straight away, a bind function could run before a property declared further down has been set. The object that draws the letters is therefore declared above rootView. The artwork size moves out of createRow into a property beside it, so that the view and the bitmap use the same number of pixels.

Centring is done from the measured glyph bounds and not from the font metrics, because ascent and descent make a single capital sit visibly off centre. The text starts at half the artwork size. If the measured width or height exceeds 0.6 of the size, the text is scaled down to fit, since some scripts have wide isolated letters that the circle would otherwise clip.

A test should pin down the choice of letter and the stability of the colour. Useful titles are "Evening Jazz", "01. intro", "1984", an empty string and one made only of punctuation, and binding the same id twice must give the same hue. On the view side, three checks are worth having: a null cover leaves a drawable in place, a null item leaves none, and a cover that loads successfully replaces the letter. The remaining point to check on a device is that RoundImageView crops the generated bitmap to a circle as it does a loaded cover.

@@ -5,12 +5,24 @@
  * one state holder, which recolours the background and swaps the icon, and the item into another,
  * which re-binds the image and text views. While the row is attached, a player listener recomputes
  * PlayState whenever playback starts or stops or the tracks change. Tapping the row seeks the
- * player to this row's position.
+ * player to this row's position. While an item's cover is missing, loading or failed, the artwork
+ * circle shows a letter from the title on a coloured background instead.
  */
 package com.norletor.mahak.module.content.ui.view.reader.audio.playlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +37,9 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.textAppearance
 import coil3.load
+import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import app.content.model2.Content
 import drawable.ShapeBuilder
 import drawable.roundDrawable
@@ -53,7 +68,9 @@
 
     /**
      * Holds the bound item. Each child view subscribes to it in createRow and redraws from the new
-     * value, so a null item clears the text, the artwork and the duration.
+     * value, so a null item clears the text, the artwork and the duration. A null item is the
+     * only case in which the artwork is meant to be empty. An item without a usable cover gets
+     * letter artwork.
      */
     private val mediaItemChanges = ReportPostStateFlow<Content.MediaItem?>(null)
 
@@ -88,12 +105,23 @@
      */
     private var currentItem: Content.MediaItem? = null
 
-    // Built last: the row subscribes to the state holders above
+    /**
+     * Side of the square artwork view in pixels. Letter artwork is drawn at the same size, so it
+     * is never scaled.
+     */
+    private val artworkSize: Int = ctx.dip(30)
+
+    /**
+     * Supplies the image shown while the item's own cover is not available.
+     */
+    private val letterArtwork = LetterArtwork(ctx.resources, artworkSize)
+
+    // Built last: the row subscribes to the state holders above, and its bind functions use the
+    // letter artwork
     private val rootView = createRow(ctx)
     override fun getRootView(): View = rootView
 
     private fun createRow(ctx: Context): View {
-        val imageSize = ctx.dip(30)
         val iconSize = ctx.dip(16)
         return ctx.linearLayout {
             background = backgroundDrawable
@@ -119,7 +147,7 @@
                 setCircle(true)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 mediaItemChanges.subscribe { old, new -> bindArtwork(this, old, new) }
-            }.lparams(imageSize, imageSize) {
+            }.lparams(artworkSize, artworkSize) {
                 marginEnd = dip(12)
             }
 
@@ -250,10 +278,18 @@
         )
     }
 
+    /**
+     * Loads the cover and covers the three states without one: placeholder while the request runs,
+     * error when it fails, and fallback when the item has no cover at all.
+     */
     private fun bindArtwork(imageView: RoundImageView, old: Content.MediaItem?, new: Content.MediaItem?) {
-        imageView.load(
-            new?.cover,
-        )
+        // Without an item there is no title to take a letter from, so the circle stays empty.
+        val letterDrawable: Drawable? = new?.let { letterArtwork.drawableFor(it) }
+        imageView.load(new?.cover) {
+            placeholder(letterDrawable)
+            error(letterDrawable)
+            fallback(letterDrawable)
+        }
     }
 
     /**
@@ -308,4 +344,132 @@
 
     }
 
+    /**
+     * Draws artwork for items whose cover is not available: one white letter on a coloured
+     * gradient. The result is a square bitmap, like a loaded cover, and the image view crops it to
+     * a circle.
+     */
+    private class LetterArtwork(
+        private val resources: Resources,
+        private val size: Int,
+    ) {
+
+        private val backgroundPaint = Paint()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val textBounds = Rect()
+
+        // The latest result is kept, so binding the same item again does not draw a new bitmap.
+        private var lastLook: Look? = null
+        private var lastDrawable: Drawable? = null
+
+        fun drawableFor(item: Content.MediaItem): Drawable {
+            val look = Look(
+                letter = letterOf(item.title),
+                hue = hueOf(item.id.toString())
+            )
+            val drawn = lastDrawable
+            if (drawn != null && look == lastLook) {
+                return drawn
+            }
+
+            val drawable = BitmapDrawable(resources, drawBitmap(look))
+            lastLook = look
+            lastDrawable = drawable
+            return drawable
+        }
+
+        private fun drawBitmap(look: Look): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            backgroundPaint.shader = LinearGradient(
+                0f, 0f, 0f, size.toFloat(),
+                Color.HSVToColor(floatArrayOf(look.hue, SATURATION, TOP_BRIGHTNESS)),
+                Color.HSVToColor(floatArrayOf(look.hue, SATURATION, BOTTOM_BRIGHTNESS)),
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawPaint(backgroundPaint)
+
+            measureLetter(look.letter)
+            // The glyph's own bounds are centred. Font ascent and descent would leave a single
+            // capital visibly off centre.
+            canvas.drawText(
+                look.letter,
+                size / 2f - textBounds.exactCenterX(),
+                size / 2f - textBounds.exactCenterY(),
+                textPaint
+            )
+            return bitmap
+        }
+
+        /**
+         * Sets the text size and fills textBounds. Some scripts have wide isolated letters, which
+         * are scaled down so that the circle does not clip them.
+         */
+        private fun measureLetter(letter: String) {
+            textPaint.textSize = size * TEXT_SIZE_RATIO
+            textPaint.getTextBounds(letter, 0, letter.length, textBounds)
+
+            val extent = maxOf(textBounds.width(), textBounds.height())
+            val limit = size * MAX_EXTENT_RATIO
+            if (extent > limit) {
+                textPaint.textSize *= limit / extent
+                textPaint.getTextBounds(letter, 0, letter.length, textBounds)
+            }
+        }
+
+        /**
+         * Picks the first letter of the title, so "01. intro" gives "I". Digits count only when
+         * there is no letter, and a title with neither gives a music note.
+         */
+        private fun letterOf(title: CharSequence?): String {
+            val codePoint = firstCodePoint(title) { Character.isLetter(it) }
+                ?: firstCodePoint(title) { Character.isDigit(it) }
+                ?: return NO_LETTER
+            // Title case maps one code point to one code point, unlike String.uppercase.
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+
+        private fun firstCodePoint(title: CharSequence?, accept: (Int) -> Boolean): Int? {
+            if (title == null) return null
+            var index = 0
+            while (index < title.length) {
+                val codePoint = Character.codePointAt(title, index)
+                if (accept(codePoint)) return codePoint
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * Derives the hue from the id, so an item keeps its colour on every bind. Consecutive ids
+         * have neighbouring hash codes, and HUE_STEP moves their hues far apart.
+         */
+        private fun hueOf(id: String): Float = (id.hashCode() * HUE_STEP).mod(360).toFloat()
+
+        /**
+         * Everything that decides how the artwork looks.
+         */
+        private data class Look(
+            val letter: String,
+            val hue: Float,
+        )
+
+        private companion object {
+            const val NO_LETTER = "\u266A"
+            const val HUE_STEP = 137
+            const val SATURATION = 0.5f
+            const val TOP_BRIGHTNESS = 0.6f
+            const val BOTTOM_BRIGHTNESS = 0.45f
+            const val TEXT_SIZE_RATIO = 0.5f
+            const val MAX_EXTENT_RATIO = 0.6f
+        }
+
+    }
+
 }
